Tapping a group row and calling setCurrent both move the highlight, but the same four-step index swap is written out twice. Any future fix to how the highlight moves has to be made in both places. On top of that, every bind builds a fresh click listener that keeps the position and Group from that bind, so a row that shifts without being rebound can report a stale index. I want a single place that moves the highlight, used by both paths. I also want one click handler per row that reports the row's present position and Group, and ignores taps on rows that no longer have a position.

Right now the adapter moves the highlight in two places with the same body. setCurrent saves this.current into tempCurrent, stores the new value, and calls notifyItemChanged for the old index and then the new one. The anonymous SoundOnClickListener inside onBindViewHolder does the same four steps against the field and then calls onItemClickListener.click(position, group). The two copies are identical today. Nothing keeps them that way, though. If someone later changes how the highlight moves, for example which rows get refreshed, they have to remember both copies.

The second weakness is in the same listener. It is created inside onBindViewHolder, so each bind allocates a new listener object. That object closes over the position parameter and the group local from that particular bind. RecyclerView does not rebind a holder just because its adapter position shifts. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the row keeps its old closure until it is bound again. A tap in that window sets current to a stale index, refreshes the wrong rows and hands the listener the wrong position. The caller in the edit fragment probably swaps whole lists through setGroupList and a full refresh, so this rarely bites there. It is still a trap built into the adapter.

I want to fix both with one shape. First, I pull the swap-and-refresh into a private helper, moveCurrent, which setCurrent simply delegates to. The click handler calls the same helper and then notifies the listener. That keeps the documented difference: setCurrent never calls the click listener, and a tap does.

Second, I move the click listener to onCreateViewHolder. It is set once per holder, and at tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. Otherwise the Group is read from groupList at that position. onBindViewHolder then only sets the binding variables and runs executePendingBindings. Its comment about recomputing the isCurrent flag on every bind stays true.

I could have left the listener in onBindViewHolder and only replaced its body with a call to the helper. That removes the duplication but keeps one allocation per bind and the stale capture. Setting the listener in the ViewHolder constructor is another option. However, the ViewHolder is a small holder of the binding and other code may construct or read it, so I leave it untouched and wire the listener where the holder is created. I use getAdapterPosition rather than the newer binding-position call because the adapter is single-level and that method has been on RecyclerView.ViewHolder for a long time. I keep the notifications in moveCurrent exactly as they are now, including the refresh of the old index when it is still -1 and the double refresh when the same row is chosen again. Changing that belongs to a separate decision, not to this cleanup.

Two things change for callers. When a row has shifted without a rebind, the listener now receives the row's present position and the Group stored there, where before it got the bind-time values. A tap on a row with no adapter position no longer moves the highlight or reaches the listener. Both are what the task asks for. Because the Group is now read at tap time, a caller that replaces the list through setGroupList without any notify would get the new list's item at that index. Before, it would get the item captured at bind. The caller already pairs setGroupList with a refresh, as far as I can tell, so that case should not arise. It is worth knowing, though.

Take a normal case with current at 1 and a tap on row 3 that has not moved. Under the present lines, tempCurrent is 1, current becomes 3, rows 1 and 3 are rebound, and the listener gets (3, groupList.get(3)). Under the new lines, getAdapterPosition() returns 3 and moveCurrent(3) does the same swap and the same two refreshes. The listener gets (3, groupList.get(3)), so the result is identical. The comment with this example moves along with the handler.

Now a shifted row. A holder is bound at position 3, then item 0 is removed with notifyItemRemoved, so the holder now sits at 2 without being rebound. Today a tap sets current to 3, refreshes row 3 and reports (3, group that was at 3). With the change, it sets current to 2, refreshes row 2 and reports (2, groupList.get(2)). That is the row the user actually touched.

The header comment describes the two paths as each saving the old index and refreshing both rows. I reword it so it says they share one step, and so it keeps stating that only a tap reaches the listener. The field comment and the getItemCount comment stay accurate and need nothing.

A test should pin down that setCurrent(2) after setCurrent(0) notifies changes at 0 and 2 and never invokes the listener. It should check that a tap on a bound row invokes the listener once with that row's position and Group, and that rows 1 and 3 are refreshed in the example above. It should also check that after an item removal above a row, a tap reports the shifted position. Finally, it should check that a holder whose adapter position is NO_POSITION produces no callback and leaves current unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows Groups in a data-bound list with at most one highlighted row, passing each row its Group
  * and an isCurrent flag. The highlight index is shared by setCurrent, which is called from code,
- * and by the tap handler. Both save the old index, store the new one and refresh both rows so the
- * highlight moves. A tap then reports its position and Group to the listener, but setCurrent does
- * not. No row is highlighted at first.
+ * and by the tap handler. Both go through one shared step that saves the old index, stores the new
+ * one and refreshes both rows so the highlight moves. A tap then reports the row's present position
+ * and Group to the listener, but setCurrent does not. No row is highlighted at first.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -43,8 +43,16 @@
      * and the new index clears the previous highlight.
      */
     public void setCurrent(int current) {
+        moveCurrent(current);
+    }
+
+    /**
+     * Stores the new highlight index and refreshes the old and the new row so the highlight moves.
+     * Shared by setCurrent and the tap handler; it never calls the click listener itself.
+     */
+    private void moveCurrent(int newCurrent) {
         int tempCurrent = this.current;
-        this.current = current;
+        this.current = newCurrent;
         notifyItemChanged(tempCurrent);
         notifyItemChanged(this.current);
     }
@@ -53,7 +61,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHouseGroupBinding itemHouseGroupBinding = ItemHouseGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemHouseGroupBinding);
+        ViewHolder holder = new ViewHolder(itemHouseGroupBinding);
+        holder.itemView.setOnClickListener(new SoundOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // The position is read at tap time, so a row that moved without a rebind still
+                // reports where it is now. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with current at 1, tapping row 3 sets current to 3, rebinds rows 1
+                // and 3, and then sends (3, group) to the listener.
+                Group group = groupList.get(position);
+                moveCurrent(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.click(position, group);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,20 +91,6 @@
         // earlier row.
         holder.binding.setIsCurrent(position == current);
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new SoundOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // For example, with current at 1, tapping row 3 sets current to 3, rebinds rows 1
-                // and 3, and then sends (3, group) to the listener.
-                int tempCurrent = current;
-                current = position;
-                notifyItemChanged(tempCurrent);
-                notifyItemChanged(current);
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, group);
-                }
-            }
-        });
     }
 
     @Override
